Creating a follow list row costs more view traversal than it needs to. Binding a row searches the view tree from the top once for each of its seven required views, so the same children are visited again and again, and this happens for every row holder the list creates while it is being scrolled. Binding should visit each view in the row at most once. Nothing else may change for callers: the same fields hold the same views, a row lacking a required view still fails with the same message naming the first missing one, and a wrongly typed view still fails as it does today.

Today bind resolves its children one at a time. For each of the seven ids it calls ViewBindings.findChildViewById with the same rootView, checks the result for null, and moves on to the next id. Each call is an independent depth-first search that begins again at the first child of the root, so nothing learned about the tree while looking for iv_head helps when looking for tv_gzt. The later an id sits in the row, the more already inspected views its search passes over.

This matters because of where bind runs. The header comment says both inflate overloads end in bind, and the follow list adapter inflates a row binding through the three-argument overload, probably once per new view holder. Holder creation happens on the main thread during the first layout and during scrolling, next to the inflation itself. Inflation surely costs more than the lookups, so I expect a modest gain and not a dramatic one, but the repeated searches are pure waste and sit entirely inside this class.

A concrete case shows the shape of it. Take a flat row whose seven required views are direct children in the order the ids are checked. The present lookups inspect one child for iv_head, two for tv_gzt, and so on up to seven for tv_ygz, which makes 28 findViewById calls on children. With a single walk each of the seven children is visited once, its id is read once, and it is compared with the required ids in a small int array. In this layout that is still 28 integer comparisons, but they are array reads in a tight loop instead of repeated traversal calls. Extra containers or decorative views widen the gap, since the present code crosses them for every id that lies behind them.

The approach is a private recursive helper, collectRequired, which descends from the root and stores each required view in an array whose positions match REQUIRED_IDS. It carries the number found so far and stops visiting siblings once that number reaches the array length, so nothing after the last required view is touched. The price is one seven-element array per bind, which is short-lived and small beside the views that inflation allocates.

I considered reordering the ids so that early views are searched first, but that still restarts the search seven times and would change which missing id gets reported. Walking fixed child positions would be faster still, yet it would tie the class to the exact nesting of the layout and break silently when someone wraps a view in a container. Looking views up lazily on first use is out as well, because the adapter reads public final fields such as ivHead and onlineText directly.

The match rules have to stay as they are. The present search starts at the root's children and never considers the root itself, so the helper also only tests children. It checks a child before descending into it, and it fills a slot only while that slot is null, so if an id occurs twice the first one in depth-first order still wins. A root that is not a ViewGroup yields nothing, which leads to the missing-view error for iv_head, as now.

Failure order deserves the most care. It would be shorter to loop over the array, report the first null and cast everything afterwards, but that alters one case: if iv_head has the wrong type and tv_info is absent, the present code throws ClassCastException at iv_head before it ever gets to tv_info. So I keep the labelled block and its sequence of assign, check and break, and only change where each value comes from. With iv_head and tv_gzt present and tv_info absent, the present code breaks with id equal to R.id.tv_info. The new code finishes the walk with slot 2 empty, breaks at the same step, and builds the same message.

The weak point of an array is that positions and ids can drift apart. The numeric slots in bind have to follow the order of REQUIRED_IDS, so the constant carries a comment saying so, and the id assignment stays directly above each slot read where a mismatch is easy to spot. The comments that describe separate lookups need rewording, and the ViewBindings import is no longer needed.

One thing still has to be checked against the layout: a custom ViewGroup can alter how findViewById searches its subtree, and a plain walk over children ignores that. The row probably contains only ordinary containers, in which case both give the same views.

Tests should pin that every field holds the view with its id, including views nested in an inner container, and that a duplicated id resolves to the first occurrence. They should also cover a row without tv_info, whose message must name tv_info even when tv_ygz is absent too, and a row with a wrongly typed iv_head and no tv_info, which must still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns one list row layout into typed view references: it either inflates
  * R.layout.item_follow_list_yq or takes a row that is already inflated, looks up seven required
- * child views by id and passes them to the constructor, so callers reach each view through a final
- * field. Both inflate overloads end in bind, and bind is the only place lookups happen, so every
+ * child views by id in one walk and passes them to the constructor, so callers reach each view
+ * through a final field. Both inflate overloads end in bind, and only bind starts that walk, so every
  * instance passes the same checks. An instance keeps no state beyond these references and does
  * nothing after it is built.
  */
@@ -17,13 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelvelix.hongyou.R;
 import com.joooonho.SelectableRoundedImageView;
 import com.william.gradient.GradientTextView;
 
 public final class ItemFollowListYqBinding implements ViewBinding {
+    // Ids of the required child views. bind reads the collected views by position in this array, so
+    // the order here and the indexes there must match.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head, R.id.tv_gzt, R.id.tv_info, R.id.tv_name, R.id.tv_online, R.id.tv_signature, R.id.tv_ygz
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -87,55 +92,59 @@
 
     @NonNull
     public static ItemFollowListYqBinding bind(@NonNull View rootView) {
+        // One walk of the row fills every slot; a slot stays null when its view is absent.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, views, 0);
+
         // id is declared outside the labelled block so that after a break it still holds the id of
         // the first view that was not found. For example, if iv_head and tv_gzt are found but
-        // tv_info is absent, the block stops there, tv_name and the later ids are never looked up,
+        // tv_info is absent, the block stops there, tv_name and the later ids are never checked,
         // and the message names tv_info.
         int id;
         missingId: {
             id = R.id.iv_head;
-            SelectableRoundedImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+            SelectableRoundedImageView ivHead = (SelectableRoundedImageView) views[0];
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.tv_gzt;
-            TextView tvGzt = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGzt = (TextView) views[1];
             if (tvGzt == null) {
                 break missingId;
             }
 
             id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInfo = (TextView) views[2];
             if (tvInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            GradientTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            GradientTextView tvName = (GradientTextView) views[3];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_online;
-            TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOnline = (TextView) views[4];
             if (tvOnline == null) {
                 break missingId;
             }
 
             id = R.id.tv_signature;
-            TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSignature = (TextView) views[5];
             if (tvSignature == null) {
                 break missingId;
             }
 
             id = R.id.tv_ygz;
-            TextView tvYgz = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYgz = (TextView) views[6];
             if (tvYgz == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded. The cast needs the root to be a
+            // Reached only when all seven views were found. The cast needs the root to be a
             // LinearLayout; any other root type throws ClassCastException rather than the
             // missing-id error.
             return new ItemFollowListYqBinding((LinearLayout) rootView, ivHead, tvGzt, tvInfo, tvName, tvOnline,
@@ -146,4 +155,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the children of parent depth first and stores each required view in the slot of its id.
+    // The first view with a given id wins, and the walk ends once every slot is filled. Returns the
+    // number of slots filled so far.
+    private static int collectRequired(@NonNull View parent, @NonNull View[] views, int found) {
+        if (!(parent instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found < views.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && views[slot] == null) {
+                    views[slot] = child;
+                    found++;
+                    break;
+                }
+            }
+            found = collectRequired(child, views, found);
+        }
+        return found;
+    }
 }
